The share and edit buttons on the photo preview always list matching apps in whatever order the system returns them. Someone who shares or edits with the same app every time has to search the dialog for it again on every use. The view should remember which app was last picked from its dialog and show that app first the next time the list appears. Sharing and editing should each remember their own choice. Apps that are no longer installed must be ignored, and the direct launch when only one app matches should stay as it is.

Today getDialog builds an ACTION_SEND or ACTION_EDIT intent, depending on mIntentType, and asks ElnoVelUtils.getApplications for the matching ResolveInfo entries. When more than one matches, it wraps that list unchanged in an ApplicationListAdapter inside an ApplicationListDialog. The order the user sees is therefore whatever getApplications hands back, which is probably the package manager's resolution order. It has nothing to do with how the user actually works. When the user taps a row, onItemClick launches it and the choice is forgotten straight away.

That is the gap I want to close. The view exists to get an image into another app quickly. A person who always shares to one messenger, or always edits in one editor, pays the same search cost every time. The view already knows which app was picked, because onItemClick receives it as the row's tag. It simply never keeps it.

The choice has to survive the activity and the process, because the preview screen is created anew for every photo. An instance field would be lost at once. Private SharedPreferences on the view's context are the natural store: they need only the platform, and only this view reads or writes them. I use a new preferences file of its own, so no existing stored data or setting is touched.

I store the pick as a ComponentName flattened to a string, built from the same two values that startResolvedActivity pins the launch to: activityInfo.applicationInfo.packageName and activityInfo.name. Reading it back with ComponentName.unflattenFromString returns the full class name, since flattenToString always writes the class name in full rather than in the shortened ".Name" form. So comparing getPackageName and getClassName against a ResolveInfo is exact. Storing only the package name would be simpler, but some packages expose more than one ACTION_SEND activity, and it would then promote the wrong row.

Sharing and editing are different habits, so the key carries the intent type. It is a fixed prefix plus mIntentType.getValue(), which gives "last_picked_application_0" for SHARE and "last_picked_application_1" for EDIT. I use the numeric value rather than the enum name so the key stays stable if the constants are ever renamed. It matches the value the XML attribute already carries.

I considered two other approaches. One is launching the remembered app directly and skipping the dialog, in the same way the single-match branch already launches directly. That would take the choice away from the user, and there is no way back to the list. Another is sorting the whole list by label. That gives a stable order but does not bring the favourite to the top. Moving only the remembered entry to the front keeps everything else in the order getApplications produced, so the list changes as little as possible.

The reordering works on a new ArrayList copy of the list. I cannot be sure that getApplications returns a mutable list, and it may share it. The method looks for the remembered component. If it sits at an index greater than zero, it removes the entry and inserts it at position zero, then stops at the first match. If nothing is stored, the stored string does not parse, or the app is no longer among the matches (uninstalled, or it no longer handles the MIME type), the copy comes back in its original order. A stale entry therefore costs nothing, and it is replaced the next time the user picks something.

The reordering runs only in the branch where mShareResolveInfoList.size() is greater than 1, just before the adapter is built. The reordered list is assigned back to mShareResolveInfoList, so the field and the adapter agree. When exactly one app matches, getDialog still calls startResolvedActivity on that single entry and returns null. With no matches it still returns null and launches nothing. The caller in the preview fragment, which passes the result of getDialog to showDialog, keeps getting the same kind of value in each case.

Putting the favourite first does not break the click handling. onItemClick reads the ResolveInfo from view.getTag() and ignores position and id, so moving rows cannot make a tap launch the wrong app. Whether the adapter really tags each row with its own ResolveInfo still has to be checked, but onItemClick already depends on that today.

I record the pick only when startResolvedActivity returns true. That method returns false when startActivity throws ActivityNotFoundException, and remembering an app that could not be started would be wrong. It also returns true when the unpinned base intent resolves to nothing, without launching anything. In that case the pick is still recorded. The dialog list came from that same intent a moment earlier, so this case should hardly arise, and the only effect would be an order preference. I note this next to the call rather than changing what startResolvedActivity returns, because its documented meaning stays as it is. The single-match launch in getDialog records nothing, since the user made no choice there.

An example. Suppose SHARE matches three apps that come back as A, B, C, and the user last picked C from the share dialog. The present code shows A, B, C. The new code shows C, A, B. If the same user opens the edit button, the EDIT key holds nothing yet, so the edit list stays in its original order. A SHARE pick never changes the edit order. If C is later uninstalled, the share list comes back as A, B with no error, and the next pick overwrites the key.

Beyond the reordering, the needed pieces are an import of SharedPreferences, an import of ArrayList, two constants (the preferences file name and the key prefix), and small helpers for the preferences object and the per-type key. The file header comment describes what getDialog and onItemClick do, so it gains a sentence about remembering the pick. Otherwise it would no longer tell the whole story. Writes use apply() so that onItemClick does not block on disk while the new activity starts.

A test should pin down several things. The first is that, with a stored component, the matching entry moves to index zero and the others keep their relative order. The second is that an entry already at index zero leaves the list as it was. The third is that an unknown or unparsable stored value leaves the order untouched. The fourth is that SHARE and EDIT read and write different keys. The fifth is that a launch failing with ActivityNotFoundException does not overwrite the stored choice. A last check should show that the single-match path still launches directly and returns null.

@@ -5,6 +5,9 @@
  * ApplicationListDialog, with one it launches that app directly, and with none it does nothing.
  * The dialog reports the pick through onItemClick, which launches the chosen app with the intent
  * kept from the last getDialog call, so getDialog must run first.
+ * The app last picked from the dialog is remembered per mode in private shared preferences, and
+ * the next list with several matches shows it first when it is still among them; the rest of the
+ * list keeps the order ElnoVelUtils returned.
  */
 package com.velnenor.extras.liveware.extension.camera.activity.view;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
@@ -30,6 +34,7 @@
 import com.velnenor.extras.liveware.extension.camera.adapter.ApplicationListAdapter;
 import com.velnenor.extras.liveware.extension.camera.util.ElnoVelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,17 @@
      * Fixed in the constructor; any attribute value other than 1 gives SHARE.
      */
     private IntentType mIntentType;
+
+    /**
+     * Name of the private preferences file that remembers the last picked application.
+     */
+    private static final String PREFERENCES_NAME = "intent_image_view";
+
+    /**
+     * Prefix of the preference key holding the last picked application; the intent type value is
+     * appended so SHARE and EDIT remember their choices separately.
+     */
+    private static final String KEY_LAST_PICKED_PREFIX = "last_picked_application_";
 
     private enum IntentType {
         SHARE(0),
@@ -128,6 +144,8 @@
             mShareResolveInfoList = ElnoVelUtils.getApplications(mShareIntent);
         }
         if (mShareResolveInfoList.size() > 1) {
+            // The last picked application for this intent type goes first.
+            mShareResolveInfoList = moveLastPickedFirst(mShareResolveInfoList);
             ApplicationListDialog appListDialog = new ApplicationListDialog(
                     activity,
                     new ApplicationListAdapter(mShareResolveInfoList),
@@ -147,7 +165,66 @@
         // The adapter's row view must carry its ResolveInfo as its tag; position and id are
         // ignored.
         ResolveInfo info = (ResolveInfo) view.getTag();
-        startResolvedActivity(this.getContext(), mShareIntent, info);
+        // Only a launch that did not fail is remembered. startResolvedActivity also returns true
+        // when nothing resolves for the base intent, which should not arise here since the list
+        // came from that same intent.
+        if (startResolvedActivity(this.getContext(), mShareIntent, info)) {
+            rememberPickedApplication(info);
+        }
+    }
+
+    /**
+     * Stores the application picked from the dialog as the last choice for the current intent
+     * type.
+     *
+     * @param info The picked application
+     */
+    private void rememberPickedApplication(ResolveInfo info) {
+        ComponentName picked = new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name);
+        getPreferences().edit()
+                .putString(getLastPickedKey(), picked.flattenToString())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list with the last picked application for the current intent type
+     * moved to the front. The copy keeps the original order when nothing was picked yet or the
+     * picked application is no longer among the matches.
+     *
+     * @param resolveInfoList The matching applications
+     * @return The reordered copy
+     */
+    private List<ResolveInfo> moveLastPickedFirst(List<ResolveInfo> resolveInfoList) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolveInfoList);
+        String stored = getPreferences().getString(getLastPickedKey(), null);
+        ComponentName lastPicked = null;
+        if (stored != null) {
+            lastPicked = ComponentName.unflattenFromString(stored);
+        }
+        if (lastPicked != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                ResolveInfo info = ordered.get(i);
+                if (lastPicked.getPackageName().equals(
+                        info.activityInfo.applicationInfo.packageName)
+                        && lastPicked.getClassName().equals(info.activityInfo.name)) {
+                    if (i > 0) {
+                        ordered.remove(i);
+                        ordered.add(0, info);
+                    }
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPickedKey() {
+        return KEY_LAST_PICKED_PREFIX + mIntentType.getValue();
     }
 
     private Intent getShareIntent(Uri uri) {
